In the nightly sleep chart, neighbouring segments are drawn edge to edge. Two segments of the same kind that follow each other merge into one block, so the chart cannot show where one ends and the next begins. Callers should be able to ask for a small gap between segments.

At present, onDraw turns each SleepTime into a rectangle. Its left and right edges come straight from the segment's start and end times, scaled across mContentWidth over the length of the night. When one segment ends at the moment the next begins, the two rectangles share an edge. If both are the same sleepType, they get the same colour from getColor and the same height from getBarHeight. The two then look like a single long segment, and the chart loses how the night was really split up.

I want an optional gap, in pixels, that the view leaves between bars. It lives in a field that is zero by default, with a public setter that clamps negative values to zero and calls invalidate, as setData does. Because the default is zero, the caller in the sleep-day activity, which only calls setContentSize and setData, draws exactly as it does today. I shrink each bar by half the gap on each side. A neighbouring pair then ends up one full gap apart, and the bar stays centred on its real time span. An alternative is to trim only the right edge. That would shift every bar's apparent centre to the left, so I don't do it.

The edge case is a segment narrower than the gap. Shrinking it would give it a negative or zero width, and a short awake spell would vanish from the chart. So I only apply the gap when right − left is greater than mBarGap, and I draw narrower bars whole. The heights and the bottom edge are left alone.

Here is an example with a night from 0 to 1000 and a content width of 500. A segment from 100 to 200 covers x 50 to 100 today. With a gap of 4 it covers 52 to 98. A segment from 100 to 104 is 2 pixels wide, which is not more than 4, so it still covers 50 to 52. A test should check three things: a gap of zero reproduces today's rectangles, adjacent same-kind bars end up exactly the gap apart, and bars narrower than the gap are still drawn.

@@ -22,6 +22,7 @@
 	private Map<String, List<SleepTime>> mData;
 	private int mContentWidth;
 	private int mContentHeight;
+	private float mBarGap;
 
 	public SleepRecordView(Context context) {
 		super(context);
@@ -31,6 +32,15 @@
 	public void setContentSize(int width, int height) {
 		mContentWidth = width;
 		mContentHeight = height;
+	}
+
+	/**
+	 * Sets the space in pixels left between neighbouring segments, so that segments of the same kind
+	 * stay apart. Segments no wider than the gap are drawn whole.
+	 */
+	public void setBarGap(float gap) {
+		mBarGap = Math.max(0, gap);
+		invalidate();
 	}
 
 	public void setData(Map<String, List<SleepTime>> data) {
@@ -56,6 +66,10 @@
 				mPaint.setColor(getResources().getColor(getColor(time.sleepType)));
 				float left = (time.startTime - night.startTime) * mContentWidth / (float) length;
 				float right = (time.endTime - night.startTime) * mContentWidth / (float) length;
+				if (right - left > mBarGap) {
+					left += mBarGap / 2;
+					right -= mBarGap / 2;
+				}
 				float top = height - getBarHeight(time.sleepType) * height / mContentHeight;
 				canvas.drawRect(left, top, right, height, mPaint);
 			}
